Writing a login request that lacks a required field fails too late. If resendAllData is null, the message tag and every id that is set have already gone to the writer when MissingFieldException is thrown; if authPermitId is null, the tag has. The writer is left holding a truncated message 146. An incomplete request should fail with the same exception and put nothing in the writer. Printing, writing and reading also each repeat the field numbers as bare literals; state them once so the three cannot drift apart. Complete requests must produce the same output as today.

The fault is in the order of work inside writeTo. It rejects a wrong expected type first, which is fine, but then calls writeTag with 146 straight away and only afterwards looks at the two required fields. The authPermitId check comes right after the tag, and the resendAllData check comes after fields 1 to 4. The exceptions are correct in themselves. They simply arrive when part of the message has already been handed over.

Take a request with authPermitId and sessionId set, companyId and profileId null, and resendAllData null. Today the writer receives the tag for 146, then message field 1, then message field 4, and then the caller gets MissingFieldException for resendAllData. With the checks moved ahead of the tag, the same request raises the same exception with the same two arguments, and the writer has received no call at all from this method.

The other case is smaller but has the same cause. With authPermitId null, the present lines write the tag and then throw. That leaves a message header with no body. After the change this also writes nothing. If both required fields are null, the exception names authPermitId today, so I keep that check first and the name reported does not change.

Whether a leftover fragment does harm depends on what the caller does with the writer after the exception. If it discards the writer, nothing is lost. If it reuses the writer or flushes it, the fragment probably ends up in front of whatever comes next. I would rather this class did not depend on that, since it has everything it needs to decide before the first byte goes out.

I considered calling isInitialized at the top of writeTo, since the header comment says it checks both fields. It only gives a yes or no, though, and the exception has to say which field is missing, so I would need the separate checks anyway. It would also read the public fields once for the check and again for the write. Copying each required field into a local, testing the local and writing that same local keeps the single read the method has now.

Buffering the message and copying it out on success would also give an all-or-nothing result, but it is a heavy answer to two null checks. It would cost every good request something in order to serve the bad ones. It would also need a way to create a second writer and join the two, and I have no reason to bring that into this class.

The body of writeTo also sits inside a condition that can never be false. Past the class check, expectedType is either null or LoginRequest.class, and the conditional expression turns both into null. The comment above it already says as much. Since I am reordering this body, I drop the wrapper. A call with some other class, such as String.class, still ends in the RuntimeException from the check above, before either required field is examined.

The four id fields are written by the same statement with a different number and value, three of them behind a null test. I fold them into a small private helper that takes the field number and the id, and writes nothing for a null id. It keeps the rule that EntityId.class is passed as the expected type only in a root write and null otherwise. For authPermitId the null test inside the helper is redundant, because the earlier check has already thrown, but it does no harm and the four calls read alike.

The second half of the need is the field numbers. The values 1, 2, 3, 4, 10 and 20 appear as literals in appendFields, again in writeTo and a third time in mergeField, and nothing but care keeps them equal. A slip in one place would compile. If mergeField compared against 11 instead of 10, for example, it would return false for the flag that writeTo had sent under 10. Private constants make that kind of mismatch impossible to type by accident.

The message id 146 has the same problem on a smaller scale, as it is written in writeTo and returned by getId, so it gets a constant too. I leave the leading 1 in writeTag(1, 146) as a literal. It happens to equal the number of authPermitId, but it is passed to writeTag and not to a field write, so its meaning is probably a different one. Tying the two together would be misleading.

In mergeField I replace only the numbers and leave the nested comparisons in their present shape. A switch would read better, but the reading side has no fault to mend, and reshaping it would blur a change whose point is the write order and the shared numbers. Field 5 still matches none of the six comparisons and returns false, and field 20 still reads a Location2. The comment above the comparisons lists the values and stays true.

For a complete request the writer must see what it sees now. With authPermitId set, resendAllData false and everything else null, the present lines produce the tag, message 1 and bool 10 with false, and the new ones produce exactly those calls. With all six fields set the order is the tag, then 1, 2, 3, 4, 10 and 20. A false flag is not a missing flag, since the test is against null. The labels and numbers passed to fieldPrinter are unchanged as well, so the printed form stays as it is.

Callers need no adjustment. The session code builds the request from a permit and a flag through the two-argument constructor and then assigns profileId, sessionId, userLocation and companyId directly, so those public names have to stay, and they do. The constants and the helper are private, so nothing new is offered to other classes. The one difference a caller can notice is that a MissingFieldException from this method now means the writer was left alone.

That promise has a limit: it covers the two required fields of this message. If a nested id or location fails while it is being written, the tag has already gone out, as it would today. Tests should pin an empty writer for each required field missing in turn, the name authPermitId when both are missing, and the unchanged call order for a full request. A round trip through mergeField for all six numbers, plus a false result for 5, would guard the shared constants. The header comment needs to state the new guarantee and say where the numbers live.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads login message 146, which carries up to four entity ids, a resend flag and an
  * optional location. authPermitId and resendAllData are required: writeTo throws
- * MissingFieldException for either, isInitialized checks both, and the two-argument constructor
- * sets exactly them. mergeField assigns one decoded field per call, and appendFields prints the
- * same wire numbers through FieldPrinter for toString.
+ * MissingFieldException for either before it writes anything, isInitialized checks both, and the
+ * two-argument constructor sets exactly them. mergeField assigns one decoded field per call, and
+ * appendFields prints through FieldPrinter for toString. All three share the FIELD_ constants.
  */
 package app.protocol;
 
@@ -23,6 +23,16 @@
 
 public class LoginRequest implements Message {
 
+    private static final int MESSAGE_ID = 146;
+
+    // Wire numbers of the fields, with gaps after 4 and before 20.
+    private static final int FIELD_AUTH_PERMIT_ID = 1;
+    private static final int FIELD_COMPANY_ID = 2;
+    private static final int FIELD_PROFILE_ID = 3;
+    private static final int FIELD_SESSION_ID = 4;
+    private static final int FIELD_RESEND_ALL_DATA = 10;
+    private static final int FIELD_USER_LOCATION = 20;
+
     public EntityId authPermitId;
     public EntityId companyId;
     public EntityId profileId;
@@ -39,14 +49,13 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(buffer, stateFrom);
-        // Asterisked labels mark the two fields writeTo requires. The numbers match the wire
-        // numbers, with gaps after 4 and before 20.
-        fieldPrinter.printField(1, "authPermitId*", authPermitId);
-        fieldPrinter.printField(2, "companyId", companyId);
-        fieldPrinter.printField(3, "profileId", profileId);
-        fieldPrinter.printField(4, "sessionId", sessionId);
-        fieldPrinter.printBool(10, "resendAllData*", resendAllData);
-        fieldPrinter.printField(20, "userLocation", userLocation);
+        // Asterisked labels mark the two fields writeTo requires.
+        fieldPrinter.printField(FIELD_AUTH_PERMIT_ID, "authPermitId*", authPermitId);
+        fieldPrinter.printField(FIELD_COMPANY_ID, "companyId", companyId);
+        fieldPrinter.printField(FIELD_PROFILE_ID, "profileId", profileId);
+        fieldPrinter.printField(FIELD_SESSION_ID, "sessionId", sessionId);
+        fieldPrinter.printBool(FIELD_RESEND_ALL_DATA, "resendAllData*", resendAllData);
+        fieldPrinter.printField(FIELD_USER_LOCATION, "userLocation", userLocation);
         buffer.builder.append("}");
     }
 
@@ -55,40 +64,34 @@
         if (expectedType != null && !expectedType.equals(LoginRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(LoginRequest.class, " does not extends ", expectedType));
         }
-        protoWriter.writeTag(1, 146);
-        // After the class check above this condition always holds, so the fields are written on
-        // each call that passes that check.
-        if ((expectedType != null && expectedType.equals(LoginRequest.class) ? null : expectedType) == null) {
-            EntityId authPermitId = this.authPermitId;
-            if (authPermitId == null) {
-                throw new MissingFieldException("LoginRequest", "authPermitId");
-            }
-            // Nested messages get their class as expected type only in a root write; otherwise
-            // null is passed.
-            protoWriter.writeMessage(1, isRoot, isRoot ? EntityId.class : null, authPermitId);
-            EntityId companyId = this.companyId;
-            if (companyId != null) {
-                protoWriter.writeMessage(2, isRoot, isRoot ? EntityId.class : null, companyId);
-            }
-            EntityId profileId = this.profileId;
-            if (profileId != null) {
-                protoWriter.writeMessage(3, isRoot, isRoot ? EntityId.class : null, profileId);
-            }
-            EntityId sessionId = this.sessionId;
-            if (sessionId != null) {
-                protoWriter.writeMessage(4, isRoot, isRoot ? EntityId.class : null, sessionId);
-            }
-            Boolean resendAllData = this.resendAllData;
-            // This check runs after fields 1 to 4 are written, so a null resendAllData leaves the
-            // tag and those ids in protoWriter before the exception.
-            if (resendAllData == null) {
-                throw new MissingFieldException("LoginRequest", "resendAllData");
-            }
-            protoWriter.writeBool(10, resendAllData);
-            Location2 userLocation = this.userLocation;
-            if (userLocation != null) {
-                protoWriter.writeMessage(20, isRoot, isRoot ? Location2.class : null, userLocation);
-            }
+        // Both required fields are checked before the tag goes out, so an incomplete request
+        // leaves nothing in protoWriter.
+        EntityId authPermitId = this.authPermitId;
+        if (authPermitId == null) {
+            throw new MissingFieldException("LoginRequest", "authPermitId");
+        }
+        Boolean resendAllData = this.resendAllData;
+        if (resendAllData == null) {
+            throw new MissingFieldException("LoginRequest", "resendAllData");
+        }
+        protoWriter.writeTag(1, MESSAGE_ID);
+        writeEntityId(protoWriter, isRoot, FIELD_AUTH_PERMIT_ID, authPermitId);
+        writeEntityId(protoWriter, isRoot, FIELD_COMPANY_ID, companyId);
+        writeEntityId(protoWriter, isRoot, FIELD_PROFILE_ID, profileId);
+        writeEntityId(protoWriter, isRoot, FIELD_SESSION_ID, sessionId);
+        protoWriter.writeBool(FIELD_RESEND_ALL_DATA, resendAllData);
+        Location2 userLocation = this.userLocation;
+        if (userLocation != null) {
+            protoWriter.writeMessage(FIELD_USER_LOCATION, isRoot, isRoot ? Location2.class : null, userLocation);
+        }
+    }
+
+    // Writes one id field, or nothing when the id is null. Nested messages get their class as
+    // expected type only in a root write; otherwise null is passed.
+    private static void writeEntityId(ProtoWriter protoWriter, boolean isRoot, int fieldNumber, EntityId id)
+            throws IOException {
+        if (id != null) {
+            protoWriter.writeMessage(fieldNumber, isRoot, isRoot ? EntityId.class : null, id);
         }
     }
 
@@ -105,7 +108,7 @@
 
     @Override
     public int getId() {
-        return 146;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -118,12 +121,12 @@
         // Numbers 1 to 4 read EntityId messages, 10 reads a bool and 20 reads a Location2.
         // Anything else, such as 5, returns false without changing a field. Each read replaces the
         // previous value rather than merging into it.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
-                if (fieldNumber != 3) {
-                    if (fieldNumber != 4) {
-                        if (fieldNumber != 10) {
-                            if (fieldNumber != 20) {
+        if (fieldNumber != FIELD_AUTH_PERMIT_ID) {
+            if (fieldNumber != FIELD_COMPANY_ID) {
+                if (fieldNumber != FIELD_PROFILE_ID) {
+                    if (fieldNumber != FIELD_SESSION_ID) {
+                        if (fieldNumber != FIELD_RESEND_ALL_DATA) {
+                            if (fieldNumber != FIELD_USER_LOCATION) {
                                 return false;
                             }
                             userLocation = (Location2) reader.readMessage(registry);
